The search screen can only read the whole history back, newest first, with every repeated search as its own row. To suggest earlier searches while the user types, a caller has to load everything, filter it by hand and remove the repeats. I want the history DAO to answer this directly. Given what has been typed so far, it should return the earlier search terms that start with it, each name only once, with the most recently used first. It should also return no more than a requested number of names. The existing reads, counts and deletes must behave exactly as they do now.

Today the only read the class offers is querySS. It runs "SELECT SSNAME FROM SOUSUO ORDER BY TIME DESC" inside a transaction and collects every SSNAME into a list. saveSS always inserts a new row, so a name searched three times shows up three times. That is intended: the tests expect countSS to return 2 for a name saved twice, and expect querySS to return duplicates in time order. I keep that behaviour exactly as it is.

The missing piece is a lookup for the typing case. The search activity uses querySS, countSS, saveSS, deleteSS and deleteAllSS. For suggestions it would need the full list and then its own prefix filter and duplicate removal in Java. The history has no cap, so the list can grow long. SQLite can do both the filtering and the grouping in one statement, and this class already owns the SQL for the table, so the lookup belongs here.

I will add a public method, querySSByPrefix(String prefix, int limit). It is a new name, so nothing that compiles today is affected. The query is "SELECT SSNAME FROM SOUSUO WHERE SSNAME LIKE ? ESCAPE '\' GROUP BY SSNAME ORDER BY MAX(TIME) DESC", with " LIMIT n" appended when limit is positive. Grouping by SSNAME and ordering by MAX(TIME) gives each name once, placed by its most recent use. That is the ordering a suggestion list needs. I considered a plain DISTINCT with ORDER BY TIME, but that leaves undefined which of a name's times the ordering uses. The aggregate states it outright.

Take a concrete table: "鞋" saved at 1000 ms, "包" at 2000, "鞋" at 3000, "鞋子" at 4000. querySS returns ["鞋子", "鞋", "包", "鞋"] today and will still return that. querySSByPrefix("鞋", 0) returns ["鞋子", "鞋"]. The "鞋" group's maximum time is 3000, so it comes after "鞋子" at 4000, and "包" drops out. With a limit of 1 the result is just ["鞋子"].

User input goes into a LIKE pattern, so I have to handle wildcards. Without escaping, typing "50%" would become the pattern "50%%", which also matches "500". Typing "a_b" would match "axb". A small private helper, escapeLike, puts an escape character before every %, _ and the escape character itself. I keep that character in one constant, LIKE_ESCAPE, a backslash. The helper and the ESCAPE clause both read it, so they cannot drift apart. With escaping, "50%" becomes "50\%" plus the trailing "%". That matches "50%off" but not "500". The pattern is still bound as a parameter to rawQuery, like countSS does, so the text is never spliced into the SQL.

I do splice the limit into the SQL text. It is a Java int, so its string form can only be digits with an optional minus sign. I only append it when it is greater than zero. Binding it through rawQuery would pass it as a string. SQLite would probably coerce that, but I would rather not depend on coercion inside a LIMIT clause. A limit of 0 or less means no cap, which is the simplest meaning for "don't limit". The method's doc comment says so.

For a null or empty prefix I use the empty string, which gives the pattern "%". That matches every name, so the method then returns the whole history, deduplicated and newest first. A caller can show suggestions before anything is typed, with no special case. Treating null as empty also keeps the method from throwing inside escapeLike. That is in line with the rest of the class, where errors end up as a default result rather than an exception.

SQLite's LIKE ignores case for ASCII letters by default, so the prefix "sh" also matches "Shoes". For suggestions that is reasonable, and I state it in the doc comment so nobody expects an exact-case match. Chinese names are unaffected by case folding. I do not switch to GLOB or a substr comparison. Those would add case sensitivity, and GLOB has its own wildcard set to escape.

For the read itself I do not want two copies of the transaction and cursor loop. I move the body of querySS into a private queryNames(String sql, String[] args). It keeps the beginTransaction and setTransactionSuccessful calls, the finally block that ends the transaction and closes the cursor, and the catch that prints the stack trace. querySS becomes a one-line call with its original SQL and null arguments. The new method calls the same helper. Both reads then handle errors the same way: an exception gives whatever was collected so far, usually an empty list, and nothing is rethrown. The cursor loop still reads the column with getColumnIndex("SSNAME"), and that column is the only one selected in both statements, so the helper works for both.

I considered putting a cap on saveSS or removing duplicates at insert time, which would also make suggestions tidier. That would change countSS results and the querySS order that callers and tests rely on, and it would change what gets stored. That is out of scope, so storage stays as it is and only reading gains the new option.

The only other text to update is the header comment at the top of the class. It lists what the DAO does and should now mention the prefix lookup. I add a short note on the new constant as well. The comment about newest-first ordering moves with the querySS SQL, and the comment about the transaction moves into the helper. Both stay true where they end up.

A test should use the table above to check that querySSByPrefix("鞋", 0) gives ["鞋子", "鞋"] and that limit 1 gives ["鞋子"]. It should check that an empty and a null prefix both give ["鞋子", "鞋", "包"]. It should save "500" and "50%off" and confirm that the prefix "50%" returns only "50%off". It should save "a_b" and "axb" and confirm that "a_" returns only "a_b". It should also confirm that querySS still returns the duplicated list unchanged after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a search history in the SOUSUO table through the sqlDataBase handle inherited
  * from IBasicDaoImpl. Names are saved with the current time, counted or deleted by exact name,
- * cleared all at once, and read back newest first. One shared instance is made on the first
+ * cleared all at once, and read back newest first, either all rows or as distinct names starting
+ * with a typed prefix for suggestions. One shared instance is made on the first
  * getInstance call and reuses that first context. Errors are caught and printed, not rethrown, so
  * callers only see the default result.
  */
@@ -22,6 +23,12 @@
      * Set on the first getInstance call and then reused; any context passed later is ignored.
      */
     public static SSDao instance = null;
+
+    /**
+     * Escape character for LIKE patterns, so that %, _ and the escape itself typed by the user
+     * match literally in prefix lookups.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public SSDao(Context context) {
         super(context);
@@ -93,15 +100,34 @@
     }
 
     public List<String> querySS() {
+        // Newest first: rows saved at 2000 and 1000 ms come back in that order.
+        return queryNames("SELECT SSNAME FROM SOUSUO ORDER BY TIME DESC", null);
+    }
+
+    /**
+     * Returns the saved names starting with prefix, each name once, ordered by its most recent save
+     * first. A null or empty prefix matches every name. At most limit names come back; a limit of 0
+     * or less means no limit. Matching follows SQLite LIKE, so ASCII letters compare without regard
+     * to case.
+     */
+    public List<String> querySSByPrefix(String prefix, int limit) {
+        String pattern = escapeLike(prefix == null ? "" : prefix) + "%";
+        String sql = "SELECT SSNAME FROM SOUSUO WHERE SSNAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " GROUP BY SSNAME ORDER BY MAX(TIME) DESC";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        return queryNames(sql, new String[]{pattern});
+    }
+
+    private List<String> queryNames(String sql, String[] args) {
         List<String> list = new ArrayList<>();
 
         Cursor cursor = null;
         // The read runs inside a transaction that finally always ends.
         sqlDataBase.beginTransaction();
         try {
-            // Newest first: rows saved at 2000 and 1000 ms come back in that order.
-            String sql = "SELECT SSNAME FROM SOUSUO ORDER BY TIME DESC";
-            cursor = sqlDataBase.rawQuery(sql, null);
+            cursor = sqlDataBase.rawQuery(sql, args);
 
             while (cursor.moveToNext()) {
                 String sname = cursor.getString(cursor.getColumnIndex("SSNAME"));
@@ -117,4 +143,20 @@
         return list;
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so it matches literally in a
+     * LIKE pattern declared with the same escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
